The tenant check and the node configuration check each spell out the same provider query, yet decide existence differently: one by size, the other by emptiness. Both should rest on one shared definition of "some provider matches", so they cannot drift apart. Results must stay unchanged.

Both existsByTenant and existAssignmentToNodeConfig build a JPAQuery from QCloudServiceProvider.cloudServiceProvider, select that same path, apply one condition and fetch the list. Only the condition really differs. The ending differs too, but just in spelling: the tenant check compares fetch().size() with 0, while the node configuration check negates fetch().isEmpty(). A reader has to compare the two chains to see that they mean the same thing, and any later change to how existence is decided has to be made twice.

I move the query into a private method that takes the condition as a BooleanExpression and answers whether any provider satisfies it. Each public method then states only its own condition. BooleanExpression is the QueryDSL type that both settings.contains(...) and guid.eq(...) produce, and naming it avoids a clash with the Criteria API Predicate, which an unqualified QueryDSL Predicate would cause. It needs one import. I considered switching to a limited fetch or a count as well, but that would alter the query sent to the database, and this work is meant to be purely structural, so the helper keeps the plain fetch and the isEmpty form.

Take a tenant ID held by two providers: today the list has two entries and 2 > 0 gives true; afterwards the list is not empty, which also gives true. For a nodeConfigGuid that no provider references, the fetched list is empty and the answer is false before and after. The conditions themselves are passed on as they stand, so whatever an unusual argument yields in them now, it still yields.

The public signatures stay as they are, so the client proxy that delegates to these two methods is unaffected. The two comments describing how the fetched result is tested no longer belong in the callers, so that detail moves to the helper. A test should pin down one matching and one non-matching value for each check, plus a tenant ID shared by several providers.

@@ -8,6 +8,7 @@
  */
 package eu.jaldato.vprotect.api.dao.m365;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
@@ -71,13 +72,8 @@
 
     @Override
     public boolean existsByTenant(String tenantId) {
-        // Returns true when at least one provider's settings map TENANT_ID to the given value; the
-        // matching entities are fetched and their count tested.
-        return new JPAQuery<>(em)
-                .from(QCloudServiceProvider.cloudServiceProvider)
-                .select(QCloudServiceProvider.cloudServiceProvider)
-                .where(QCloudServiceProvider.cloudServiceProvider.settings.contains(CloudServiceProviderSettingsKey.TENANT_ID, tenantId))
-                .fetch().size() > 0;
+        // Returns true when at least one provider's settings map TENANT_ID to the given value.
+        return anyProviderMatches(QCloudServiceProvider.cloudServiceProvider.settings.contains(CloudServiceProviderSettingsKey.TENANT_ID, tenantId));
     }
 
     @Override
@@ -107,12 +103,16 @@
 
     @Override
     public boolean existAssignmentToNodeConfig(String nodeConfigGuid) {
-        // True when any provider's node configuration has the given guid; the result of the fetch
-        // is negated on isEmpty.
+        // True when any provider's node configuration has the given guid.
+        return anyProviderMatches(QCloudServiceProvider.cloudServiceProvider.nodeConfig.guid.eq(nodeConfigGuid));
+    }
+
+    private boolean anyProviderMatches(BooleanExpression condition) {
+        // Fetches the providers satisfying the condition and reports whether there are any.
         return !new JPAQuery<>(em)
                 .from(QCloudServiceProvider.cloudServiceProvider)
                 .select(QCloudServiceProvider.cloudServiceProvider)
-                .where(QCloudServiceProvider.cloudServiceProvider.nodeConfig.guid.eq(nodeConfigGuid))
+                .where(condition)
                 .fetch().isEmpty();
     }
 }
